Four of the top bar setup variants (the default title, the plain title, the light back title and the small title) check for the dark skin. Both branches then make exactly the same call. Every variant also repeats the same white tint and white title colour, and two variants build the branding title string by hand. This makes the helpers long and hard to compare, and a future change to one branch can silently drift from the other. The setup helpers should state each variant's differences once. The top bar each caller gets today must stay exactly the same.

Every public setup method in this class ends in one call to setupTopBar. Today four of them wrap that call in an if on SkinManager.getInstance().isDark(), and the two branches are character-for-character identical. setupDefaultTitle, setupTitle, setupLightBackTitle and setupSmallTitle all do this. The class header already admits it: the only variant whose branches differ is setupLightBackTitleWithBg, and there the only difference is the background resource.

The duplication goes deeper than the if. Each of the five skin-checking variants passes activity.getResources().getColor(ColorRes.white) as the back button tint and ColorRes.white as the title colour resource id. So the white colour is written twice per call and twice per branch. setupDefaultTitle and setupLightBackTitle also both call activity.getResources().getString(StringResourceIds.mxshare_title) to produce the branding title. setupTopBar makes that same lookup when it decides whether to show the logo. The string the callers build and the string setupTopBar compares against are spelled out separately in three places. If anyone changes one of them, the logo path quietly stops triggering.

My plan has two small private helpers. The first, setupWhiteTopBar, takes the activity, the back icon, the title, the title size, the background and showLeft. It calls setupTopBar with the resolved white colour as the tint and ColorRes.white as the title colour resource. The second, brandingTitle, returns the branding string. setupTopBar uses it in its equals check, and the two branding variants use it as their title argument. Both helpers are private, so no name that other code may rely on changes. All public signatures stay as they are.

Another option is to keep the if statements and only share the colour arguments. But an if whose branches are identical carries no information. It only invites someone to edit one branch and forget the other. So the four identical conditionals go away entirely. setupLightBackTitleWithBg is the one case where the skin matters. There I keep the isDark() check but narrow it to choosing the background: mxskin__invite_title_bg__dark or mxskin__invite_title_bg__light. That value then feeds a single call. Now the one real skin dependency is visible at a glance instead of hidden among duplicated argument lists.

I also considered folding the icon choice into the helper, since the variants only use close_24_px__light or icn_back__light. That would make the helper less general without saving much, and setupBackTitle uses a skin-resolved tint anyway. So the icon stays a parameter. setupBackTitle itself does not branch and does not use white, so it keeps calling setupTopBar directly, and its listener replacement after the call is untouched.

On behaviour, each caller must get exactly what it gets today. Take setupTitle(activity, "History"). Today, with either skin, it calls setupTopBar with close_24_px__light, the white colour value, "History", sp_18, ColorRes.white, background 0 and showLeft false. Through the helper the same arguments arrive in the same positions, so the title is centred, drawn at the sp_18 pixel size, coloured white, and the bar background is cleared.

For setupLightBackTitleWithBg(activity, "Invite") with the dark skin, today's call carries icn_back__light, white, "Invite", sp_18, ColorRes.white, mxskin__invite_title_bg__dark and true. With the new lines, bg becomes mxskin__invite_title_bg__dark from the conditional expression, and the helper passes the same seven other values. With the light skin the result is likewise mxskin__invite_title_bg__light.

Evaluation order and failure modes deserve a look, because setupTopBar returns early on a null activity. Today, when activity is null, the caller already throws on activity.getResources() while building the arguments, so the guard is never reached from these variants. In the new code, setupWhiteTopBar also calls activity.getResources().getColor before setupTopBar runs. brandingTitle does the same in the two branding variants. A null activity still fails at the same kind of call, and nothing new becomes reachable. In setupLightBackTitleWithBg, isDark() is still consulted before any resources are read, as today. The only observable difference is that the four formerly branching variants no longer call isDark(). That call only decided between identical branches, so dropping it should not matter. Still, it is probably worth a quick check that isDark() has no side effect such as lazily loading the skin.

Inside setupTopBar, replacing the inline getString with brandingTitle(activity) keeps the comparison identical: the same resource is read and compared with equals against title. setupDefaultTitle and setupLightBackTitle now get their title from the same helper, so they still trip the logo branch. The text is set to empty and the mx_share_logo drawable is bound and attached. In that branch, size and colour are still ignored, as the existing comment says.

Some comments need to change. The class header's sentence about branches passing identical arguments would become false, so I reword it. It will say that the white-tinted variants share one path and that only setupLightBackTitleWithBg reads the dark skin, to choose its background. The setupLightBackTitleWithBg doc gains a note that it is the only skin-dependent variant. setupSmallTitle's doc ("Same as setupTitle but with the back icon and the smaller sp_14 text size") stays accurate as written. setupDefaultTitle's doc about passing the branding string remains true.

A test for this should pin the exact argument sets rather than rendering. A Robolectric-style test with a layout holding topbar, back_btn, mxshare_title, setting_btn and setting_btn_layout could call each public variant under both skins. It would assert the back button's drawable and colour filter, the title's text, text size, colour and compound drawable, the RIGHT_OF and CENTER_IN_PARENT rules, and the topbar background. Results must match between skins for the four formerly branching variants. setupLightBackTitleWithBg must show the dark or light background depending on isDark().

Callers in the transfer flow use setupDefaultTitle, setupTitle, setupSmallTitle and setupLightBackTitle with an Activity and, where relevant, a String. Those signatures are unchanged, so every call keeps compiling and producing the same bar. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that configure the activity's shared top bar: they show or hide it and fill in
  * its back button, title and background. Every setup variant funnels into setupTopBar with its own
- * icon, title, text size and background. In each variant that branches on the dark skin, except
- * setupLightBackTitleWithBg, both branches pass identical arguments. Views are found by id in the
- * activity, and only the topbar itself is null-checked. The layout must therefore contain the back
+ * icon, title, text size and background. The variants that tint the back icon and the title white
+ * share one path, and only setupLightBackTitleWithBg reads the dark skin, to choose its background.
+ * Views are found by id in the activity, and only the topbar itself is null-checked. The layout
+ * must therefore contain the back
  * button, title, settings button and settings button layout whenever the topbar exists.
  */
 package unnamed;
@@ -67,7 +68,7 @@
             }
             // The branding title is shown as the logo drawable with empty text. In this branch the
             // size and colour arguments are ignored.
-            if (title.equals(activity.getResources().getString(StringResourceIds.mxshare_title))) {
+            if (title.equals(brandingTitle(activity))) {
                 tv.setText("");
                 Drawable mx_share = activity.getResources().getDrawable(DrawableRes.mx_share_logo);
                 // setCompoundDrawables uses the drawable's own bounds, so they must be set or the
@@ -90,6 +91,22 @@
     }
 
 
+    /**
+     * Shared path for the variants whose back icon tint and title colour are both white. The tint
+     * is passed as the resolved colour and the title colour as its resource id, as setupTopBar
+     * expects.
+     */
+    private static void setupWhiteTopBar(Activity activity, int iconResId, String title, int titleSizeResId, int topbarBgResId, boolean showLeft) {
+        setupTopBar(activity, iconResId, activity.getResources().getColor(ColorRes.white), title, titleSizeResId, ColorRes.white, topbarBgResId, showLeft);
+    }
+
+    /**
+     * The branding string. Given as the title, it makes setupTopBar show the logo instead of text.
+     */
+    private static String brandingTitle(Activity activity) {
+        return activity.getResources().getString(StringResourceIds.mxshare_title);
+    }
+
     public static void setupBackTitle(Activity activity, String title) {
         // icon is a resolved colour used as the back button's filter. colorId is the matching
         // resource id for the title text.
@@ -106,39 +123,24 @@
      * Passes the branding string as the title, so setupTopBar shows the logo instead of text.
      */
     public static void setupDefaultTitle(Activity activity) {
-        if (SkinManager.getInstance().isDark()) {
-            setupTopBar(activity, DrawableRes.close_24_px__light, activity.getResources().getColor(ColorRes.white), activity.getResources().getString(StringResourceIds.mxshare_title), DimenRes.sp_18, ColorRes.white, 0, false);
-        } else {
-            setupTopBar(activity, DrawableRes.close_24_px__light, activity.getResources().getColor(ColorRes.white), activity.getResources().getString(StringResourceIds.mxshare_title), DimenRes.sp_18, ColorRes.white, 0, false);
-        }
+        setupWhiteTopBar(activity, DrawableRes.close_24_px__light, brandingTitle(activity), DimenRes.sp_18, 0, false);
     }
 
     public static void setupTitle(Activity activity, String title) {
-        if (SkinManager.getInstance().isDark()) {
-            setupTopBar(activity, DrawableRes.close_24_px__light, activity.getResources().getColor(ColorRes.white), title, DimenRes.sp_18, ColorRes.white, 0, false);
-        } else {
-            setupTopBar(activity, DrawableRes.close_24_px__light, activity.getResources().getColor(ColorRes.white), title, DimenRes.sp_18, ColorRes.white, 0, false);
-        }
+        setupWhiteTopBar(activity, DrawableRes.close_24_px__light, title, DimenRes.sp_18, 0, false);
     }
 
     public static void setupLightBackTitle(Activity activity) {
-        if (SkinManager.getInstance().isDark()) {
-            setupTopBar(activity, DrawableRes.icn_back__light, activity.getResources().getColor(ColorRes.white), activity.getResources().getString(StringResourceIds.mxshare_title), DimenRes.sp_18, ColorRes.white, 0, false);
-        } else {
-            setupTopBar(activity, DrawableRes.icn_back__light, activity.getResources().getColor(ColorRes.white), activity.getResources().getString(StringResourceIds.mxshare_title), DimenRes.sp_18, ColorRes.white, 0, false);
-        }
+        setupWhiteTopBar(activity, DrawableRes.icn_back__light, brandingTitle(activity), DimenRes.sp_18, 0, false);
     }
 
     /**
-     * The only variant that passes showLeft true and a real background. It hands a colour resource
-     * id to setBackgroundResource.
+     * The only variant that passes showLeft true and a real background, and the only one whose
+     * arguments depend on the dark skin. It hands a colour resource id to setBackgroundResource.
      */
     public static void setupLightBackTitleWithBg(Activity activity, String title) {
-        if (SkinManager.getInstance().isDark()) {
-            setupTopBar(activity, DrawableRes.icn_back__light, activity.getResources().getColor(ColorRes.white), title, DimenRes.sp_18, ColorRes.white, ColorRes.mxskin__invite_title_bg__dark, true);
-        } else {
-            setupTopBar(activity, DrawableRes.icn_back__light, activity.getResources().getColor(ColorRes.white), title, DimenRes.sp_18, ColorRes.white, ColorRes.mxskin__invite_title_bg__light, true);
-        }
+        int bg = SkinManager.getInstance().isDark() ? ColorRes.mxskin__invite_title_bg__dark : ColorRes.mxskin__invite_title_bg__light;
+        setupWhiteTopBar(activity, DrawableRes.icn_back__light, title, DimenRes.sp_18, bg, true);
     }
 
 
@@ -153,10 +155,6 @@
      * Same as setupTitle but with the back icon and the smaller sp_14 text size.
      */
     public static void setupSmallTitle(Activity activity, String title) {
-        if (SkinManager.getInstance().isDark()) {
-            setupTopBar(activity, DrawableRes.icn_back__light, activity.getResources().getColor(ColorRes.white), title, DimenRes.sp_14, ColorRes.white, 0, false);
-        } else {
-            setupTopBar(activity, DrawableRes.icn_back__light, activity.getResources().getColor(ColorRes.white), title, DimenRes.sp_14, ColorRes.white, 0, false);
-        }
+        setupWhiteTopBar(activity, DrawableRes.icn_back__light, title, DimenRes.sp_14, 0, false);
     }
 }
